Fixed-width columns in the sidecar scanner table are not reliably held at their width. A column whose fixed width drops can stay too wide, one whose preferred width already equals its fixed width is never limited at all, and one that stops being fixed keeps its old limits. Fixed columns should always sit exactly at their width and offer no resize handle, and a column that is no longer fixed should get its earlier widths and resizability back. Column moves and layout changes should be followed promptly, and the reported view sizes should already count the fixed widths.

The pinning in doLayout looks at only one of the three widths it is responsible for. For each layout column that is a FixedWidthColumn, it compares the preferred width with the fixed width and, on a mismatch, sets preferred, maximum and minimum in that order. If the preferred width matches, it assumes the other two match as well. Nothing in the loop ever undoes a pin. Those two habits cause most of the trouble.

The order of the setters matters because a Swing TableColumn clamps. A preferred width is forced between the current minimum and maximum, a maximum cannot go below the current minimum, and a minimum cannot exceed the current maximum. Take a column pinned at 30 whose getFixedWidth now returns 24. That is quite possible, since the table is passed in and the answer can depend on its state. Setting the preferred width to 24 is pushed back up to 30 by the minimum. Setting the maximum to 24 also ends at 30. Only then does the minimum drop to 24.

So after one pass the column has minimum 24, preferred 30 and maximum 30, and is still 30 wide. A second pass would finish the job, but nothing here asks for one: the preferred width never actually changed, and the column model does not react to a change of minimum alone. The column stays too wide until something unrelated triggers layout.

The second hole is the shortcut itself. A plain TableColumn starts with minimum 15, preferred 75 and a practically unlimited maximum. If its fixed width happens to be 75, the comparison succeeds, the setters are skipped, and the column behaves like any elastic one. It can be dragged or squeezed, which is precisely what the comment above the loop says cannot happen.

The third is the missing release. The loop treats layout column i as table column i. If a layout pass runs while the two orders disagree, which is probably possible in the middle of a header drag, the wrong table column gets pinned. Suppose a fixed column of 24 and an elastic one of 100 have swapped places in the table but not yet in the layout. The elastic column is set to 24 for all three widths, and once the orders agree again no code gives it back its 100. The same happens to a column whose layout entry changes from fixed to elastic in place.

I could patch this piecemeal by swapping setters and widening the comparison, but the release needs memory: the table has to know what a column looked like before it was pinned. So I treat a column's minimum, preferred, maximum and resizability as one value, ColumnWidths, which can be read from a column, built from a fixed width, compared with a column and applied to it. A pin and its release then become the same operation with different values, and the clamping problem is solved in a single place.

Applying a value first lowers the minimum and raises the maximum far enough to admit both the old and the new settings, then sets the preferred width, then the final limits. For 30 going to 24, the minimum becomes 24, the maximum stays 30, the preferred width becomes 24, and the last step brings the maximum to 24. For 24 going to 30, the maximum opens to 30 first, and everything ends at 30. Releasing a column from 24 to 15, 100 and unlimited works the same way, so one pass is enough in every direction.

The remembered settings live in a map keyed by the TableColumn object itself, not by index, because the index is the part that moves. An entry is made only when a column is first pinned, so a later change of fixed width does not overwrite the original settings with pinned ones. Each pass begins by assuming every pinned column is due for release, strikes out those still fixed, and restores the rest. A column that has left the table is released and dropped as well, so the map does not hold on to dead columns.

I also mark pinned columns as not resizable. With minimum and maximum equal, dragging such a column's edge achieves nothing, so the stock Swing header should not offer a handle there. The sidecar header probably honours the same property, though that is worth checking by eye. The earlier value is remembered with the widths, so a column that was never resizable does not become so on release.

The loop currently trusts the layout's column count when it calls columnModel.getColumn, which fails for a fixed column beyond the end of the table. Since pinning will also run outside a layout pass, I limit it to the smaller of the two counts. Columns missing from the table get their pin on the pass after they arrive.

That extra call site is the view size. getPrefferedViewSize and getMinimumViewSize hand back the table's sizes as they stand, and a container usually asks for sizes before it lays anything out. With one unpinned column fixed at 24 and one elastic column, both at Swing's starting values, the sum of preferred widths is 150 today and the sum of minimums is 30. Pinning first gives 99 and 39, provided the base table adds up its columns as JTable does. I considered correcting the returned Dimension arithmetically, but that would rely on how the base class composes it. Pinning is idempotent, so repeated queries update no column once everything matches.

A column move does not by itself start a layout pass in Swing, and a change from fixed to elastic in place may not either. So onColumnMove asks for one when the move is reported as a change, and layoutChanged asks once the layout model has been told. Both use revalidate, which is queued and merges with other requests, so the template sync and the request for predefined scanners keep their order.

RtSettings.disabled keeps its present effect. Pinning does nothing when it is on, and doLayout still returns before the base layout whenever there is at least one layout column. canIncreaseWidth gives the same answers as before on both sides of the flag; it merely shares the small lookup that finds the fixed-width column at an index. The constructor's signature does not change, so the panel that creates the table with its page model and itself is unaffected.

Tests should pin down the transitions, not only the end state. A column fixed at 30 and then at 24 must have all three widths at 24 after a single doLayout, and a column fixed at 75 with default limits must become 75, 75, 75. A column pinned from 15, 100 and unlimited must return to exactly that, including its resizable state, when its layout entry stops being fixed, even if the fixed width changed in between. A final case should check that a second pass with nothing changed fires no column events, because otherwise layout would keep requesting itself.

@@ -1,7 +1,8 @@
 /*
  * Provides the result table of a sidecar scanner panel. It styles itself with theme colors and a
  * scanner header, takes its column layout from the LayoutMgr, and pins fixed-width columns to
- * their width before each layout pass. With RtSettings.disabled off, column moves and layout
+ * their width before each layout pass and before its view sizes are read. A column that stops
+ * being fixed gets its earlier widths back. With RtSettings.disabled off, column moves and layout
  * changes are copied into the scanner content's columns so that the saved template keeps the
  * table's column order, and a move on a predefined scanner also sends a new request. Sorting runs
  * through a SidecarColumnSort page sorter, and a column may be sorted when the scanner state holds
@@ -14,6 +15,9 @@
 
 import java.awt.Dimension;
 import java.awt.event.MouseEvent;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.table.TableColumn;
 
@@ -60,6 +64,10 @@
 
     private final ColumnMouseListener m_columnMouseListener;
     private final SelectionRenderer m_selectionRenderer;
+    // The table columns currently held at a fixed width, each with the settings it had before it
+    // was pinned. Keyed by the column object, since a column's index changes when it is moved.
+    private final Map<TableColumn, ColumnWidths> m_pinnedColumns =
+            new IdentityHashMap<TableColumn, ColumnWidths>();
 
     public SidecarScannerTable(PageTableModel pageTableModel, ScannerTableModel scannerTableModel) {
         super(pageTableModel, scannerTableModel);
@@ -94,35 +102,74 @@
 
 	@Override
     public void doLayout() {
-       // Before Swing shares out the widths, each fixed-width column gets its preferred, minimum
-       // and maximum width set to its fixed width, so neither auto-resize nor dragging can change
-       // it. For example, a column fixed at 24 that is currently 60 wide gets 24 for all three.
-       // Layout column i is taken to be table column i, and a column that already matches is left
-       // alone, which saves needless column updates.
-       for (int i = 0; i < columnLayout().getColumnCount(); i++) {
-            IColumn column = columnLayout().getColumn(i,  -1);
-            if(RtSettings.disabled) {
-                return;
+        if(RtSettings.disabled && columnLayout().getColumnCount() > 0) {
+            return;
+        }
+        // The pins must be right before Swing shares out the widths.
+        pinFixedWidthColumns();
+        super.doLayout();
+    }
+
+    /**
+     * Brings the pins in line with the column layout. Each fixed-width column gets its preferred,
+     * minimum and maximum width set to its fixed width, so neither auto-resize nor dragging can
+     * change it. For example, a column fixed at 24 that is currently 60 wide gets 24 for all
+     * three. A column that was pinned earlier and is not fixed any more, or has left the table,
+     * gets back the settings it had before.
+     * Layout column i is taken to be table column i. While the two differ in length, only the
+     * columns that both have are looked at.
+     */
+    private void pinFixedWidthColumns() {
+        if(RtSettings.disabled) {
+            return;
+        }
+        // Every pinned column is due for release until the layout shows that it is still fixed.
+        Map<TableColumn, ColumnWidths> released =
+                new IdentityHashMap<TableColumn, ColumnWidths>(m_pinnedColumns);
+        int count = Math.min(columnLayout().getColumnCount(), columnModel.getColumnCount());
+        for (int i = 0; i < count; i++) {
+            FixedWidthColumn column = fixedWidthColumn(i);
+            if(column != null) {
+                TableColumn tc = columnModel.getColumn(i);
+                released.remove(tc);
+                pinColumn(tc, column.getFixedWidth(this));
             }
-            if(column instanceof FixedWidthColumn) {
-                int prefferedWidth = ((FixedWidthColumn) column).getFixedWidth(this);
-                TableColumn tc = columnModel.getColumn(i);
-                if(tc.getPreferredWidth() != prefferedWidth) {
-                	tc.setPreferredWidth(prefferedWidth);
-                	tc.setMaxWidth(prefferedWidth);
-                	tc.setMinWidth(prefferedWidth);
-                }
-            }
-       }
-        super.doLayout();
+        }
+        for (Map.Entry<TableColumn, ColumnWidths> entry : released.entrySet()) {
+            m_pinnedColumns.remove(entry.getKey());
+            entry.getValue().applyTo(entry.getKey());
+        }
+    }
+
+    /**
+     * Holds one table column at the given width. The settings to go back to are taken only when
+     * the column is first pinned, so a later change of the fixed width does not replace them.
+     */
+    private void pinColumn(TableColumn tc, int fixedWidth) {
+        if(!m_pinnedColumns.containsKey(tc)) {
+            m_pinnedColumns.put(tc, new ColumnWidths(tc));
+        }
+        ColumnWidths pinned = new ColumnWidths(fixedWidth);
+        // A column that already matches is left alone, which saves needless column updates.
+        if(!pinned.matches(tc)) {
+            pinned.applyTo(tc);
+        }
+    }
+
+    /**
+     * Returns the layout column at the index if it has a fixed width, otherwise null.
+     */
+    private FixedWidthColumn fixedWidthColumn(int index) {
+        IColumn column = columnLayout().getColumn(index, -1);
+        return column instanceof FixedWidthColumn ? (FixedWidthColumn) column : null;
     }
 
     @Override
 	public boolean canIncreaseWidth(int columnToIncrease) {
         // With RtSettings.disabled off, a fixed-width column never grows, and any other column
         // grows only as far as the base table allows.
-        return RtSettings.disabled ? columnLayout().getColumn(columnToIncrease, -1) instanceof FixedWidthColumn
-                : !(columnLayout().getColumn(columnToIncrease, -1) instanceof FixedWidthColumn) && super.canIncreaseWidth(columnToIncrease);
+        boolean isFixed = fixedWidthColumn(columnToIncrease) != null;
+        return RtSettings.disabled ? isFixed : !isFixed && super.canIncreaseWidth(columnToIncrease);
     }
 
     @Override
@@ -132,11 +179,15 @@
 
     @Override
 	public Dimension getPrefferedViewSize() {
+        // The size is usually asked for before the layout pass, so the pins are set here too.
+        pinFixedWidthColumns();
         return super.getPreferredSize();
     }
 
     @Override
 	public Dimension getMinimumViewSize() {
+        // As for the preferred size, the fixed widths have to be counted already.
+        pinFixedWidthColumns();
         return super.getMinimumSize();
     }
 
@@ -203,6 +254,9 @@
         // the template.
         boolean isChanged = super.onColumnMove(type, column, event);
         if(!result && isChanged) {
+            // Swing only repaints after a move. A layout pass is needed to set the pins by the
+            // new column order, in case a pass during the drag pinned a neighbour instead.
+            revalidate();
             // For a predefined scanner, a template built from the content takes the layout's new
             // column order and is dispatched for this panel.
             if(tabable().getScannerModel().getContent().isPredefined()){
@@ -227,6 +281,9 @@
     			SidecarColumnSync.syncLayoutColumns(tabable().getScannerModel().getContent().getColumns(),columnLayout());
     		} 
     		layoutModel().onLayoutChanged();
+    		// A column may have become fixed, or stopped being fixed, without the table's own
+    		// columns changing, so the pins are checked in a new layout pass.
+    		revalidate();
     	}
     }
 
@@ -291,4 +348,51 @@
         }
     }
 
+    /**
+     * The width settings of a table column: its three widths and whether it can be resized. They
+     * are either read from a column, to be put back later, or describe a column held at a fixed
+     * width.
+     */
+    private static final class ColumnWidths {
+
+        private final int m_min;
+        private final int m_preferred;
+        private final int m_max;
+        private final boolean m_resizable;
+
+        ColumnWidths(TableColumn tc) {
+            m_min = tc.getMinWidth();
+            m_preferred = tc.getPreferredWidth();
+            m_max = tc.getMaxWidth();
+            m_resizable = tc.getResizable();
+        }
+
+        ColumnWidths(int fixedWidth) {
+            m_min = fixedWidth;
+            m_preferred = fixedWidth;
+            m_max = fixedWidth;
+            m_resizable = false;
+        }
+
+        boolean matches(TableColumn tc) {
+            return tc.getMinWidth() == m_min
+                    && tc.getPreferredWidth() == m_preferred
+                    && tc.getMaxWidth() == m_max
+                    && tc.getResizable() == m_resizable;
+        }
+
+        /**
+         * TableColumn clamps each width to the limits it has at that moment. The limits are
+         * therefore first opened far enough for the old and the new widths, and closed last.
+         */
+        void applyTo(TableColumn tc) {
+            tc.setMinWidth(Math.min(m_min, tc.getMinWidth()));
+            tc.setMaxWidth(Math.max(m_max, tc.getMaxWidth()));
+            tc.setPreferredWidth(m_preferred);
+            tc.setMinWidth(m_min);
+            tc.setMaxWidth(m_max);
+            tc.setResizable(m_resizable);
+        }
+    }
+
 }
